The side menu takes its rows from the my_titles_wei string array but its icons from a separate fixed list of nine. If the string array ever holds more titles than there are icons, the menu still counts the extra titles as rows and then crashes as soon as one of them has to be drawn. A longer title list should not take the screen down. Every title should appear as a row, and a title that has no icon should simply show its text with the icon left blank. Rows that do have icons must look as they do now.

The menu is built from two sources that nothing keeps in step. The constructor copies every string of R.array.my_titles_wei into my_titles, and getCount returns the size of that list. The icons live in imgs, an int array written out in the class, whose comment says nine icons are listed. getView joins the two at the last moment with imgs[position]. So the row count follows the resource, while the valid range of the icon lookup follows the Java array.

That join is only safe while the resource has no more strings than imgs has entries. The string array is a resource, so it can be lengthened, or overridden for another configuration, without anyone opening this class. The compiler does not notice, the constructor does not notice, and getCount happily reports the larger number. The first sign of trouble is an ArrayIndexOutOfBoundsException in getView, and if the extra row starts below the fold, that only happens once somebody scrolls to it.

Take a resource with ten titles. Today getCount gives 10, and positions 0 to 8 bind normally, with position 0 showing R.drawable.icon_accounts_number2. Position 9 gets its title text set and then evaluates imgs[9] on an array of length 9, which throws. With the new behaviour the count is still 10 and position 0 still gets the same drawable, but position 9 carries the value 0 as its icon, so its text is set and its image view is made invisible.

There are a few ways to stop the crash. Capping getCount at the number of icons is the shortest, but it would silently drop the last titles, and somebody who adds a menu entry would wonder why it never appears. Wrapping the index round, or repeating the last icon, keeps the row but puts a misleading picture beside it. A row with its text and no picture is the honest result, because the title is the part that tells the user what the entry is.

I could put a bare length check around the lookup in getView and leave it there. What bothers me is that the class would still carry two collections of possibly different lengths, with the rule that joins them buried in the binding code. I prefer to do the pairing in the constructor loop, where the strings are already being copied. Each row then becomes one small MenuEntry holding a title and an icon, and everything after that works from a single list whose size is the row count by construction.

The pairing rule stays positional. Title i gets imgs[i] when i is below imgs.length, and otherwise the marker NO_ICON. The marker is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable constant. Reading imgs inside the constructor is safe, because the field initialiser runs right after the superclass constructor and before the rest of the constructor body. The opposite mismatch, fewer titles than icons, already works and goes on working: the loop runs over the titles, so the surplus icons are never looked at.

For a row without an icon I choose View.INVISIBLE and not View.GONE. INVISIBLE leaves the image view in the layout pass, so a slot with a fixed size keeps its width and the text lines up with the rows above. GONE would take the slot away and probably shift the title sideways. If the item layouts size the image to its content, the slot may be narrower in such a row, and that still has to be checked in the two layout files. It would be a cosmetic matter, not a crash.

When an icon exists, the binding makes the same setImageResource call with the same id as before and does not touch the visibility. That is enough because, as the class comment says, getView inflates a new row on every call and ignores convertView. A row hidden for one position is therefore never handed to another. If somebody later starts reusing rows, the icon branch will also have to set the view back to visible, so I say this in the comment on the helper, where that person will be looking.

getItem needs some care. It returns Object, and what it returns today is the title string. If I let it return the new entry object, any caller that casts the result to String would compile and then fail at run time. So it returns the title of the entry, and MenuEntry stays a private detail. The string passed to LanguageSwitchUtil is likewise the same raw resource title, so the displayed text does not change.

The constructor keeps its Context and String parameters. UIMainTableActivity creates this adapter through that constructor, so it needs no change to compile. Whether an extra row does anything useful when tapped is a separate question: the click handling probably goes by position, and whoever adds a title will have to supply an action for it there.

Two comments would become wrong or incomplete. The one above imgs speaks only of matching order and of nine icons being listed, so it should now say what happens to titles beyond the end of the array. The class comment describes pairing by position and should mention that such a title is still listed, without an icon. The constructor comment about fixing the length and text order remains true, and only needs to add that the icon is settled at the same moment.

A test should pin down the boundary. With a string array of ten titles, getCount should be 10, getItem(9) should be the tenth string, and getView at position 9 should return a row whose title is set and whose image view is invisible. Position 8, the last one with an icon, should show its drawable and not be hidden, which guards against an off-by-one in the comparison. A shorter array, say three titles, should give three rows that all have icons.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed side menu that pairs titles from the my_titles_wei string array with the icons in
- * imgs by position. The type string picks the row layout and the font. "3" gets the alb layout,
+ * imgs by position. A title past the end of imgs is still listed, but its row shows no icon.
+ * The type string picks the row layout and the font. "3" gets the alb layout,
  * and any other type gets the other layout. "4" and "5" use Arial, while every other type uses the
  * ALKATIP font. getView inflates a new row on every call and ignores convertView, so the holder is
  * never stored on the view.
@@ -26,14 +27,15 @@
 public class ReallyLeftMenuAdapter extends BaseAdapter{
 	
 	private Context context;
-	private List<String> my_titles;
+	private List<MenuEntry> my_entries;
 	private String type;
 	private LayoutInflater inflater;
 	Typeface fontAlb;
 	Typeface fontSlfLd;
 	/**
 	 * Indexed by row position, so the order must follow the order of the titles in the resource
-	 * array, and nine icons are listed.
+	 * array, and nine icons are listed. The resource array may be longer than this one: the titles
+	 * past the last icon are shown without a picture.
 	 */
 	private int[] imgs = {
 			R.drawable.icon_accounts_number2,
@@ -50,12 +52,17 @@
 	public ReallyLeftMenuAdapter(Context context,String type) {
 		super();
 		this.context = context;
-		my_titles = new ArrayList<String>();
+		my_entries = new ArrayList<MenuEntry>();
 		TypedArray arr_wei = context.getResources().obtainTypedArray(R.array.my_titles_wei);
 		// Copies the resource strings once, so the menu's length and text order are fixed when the
-		// adapter is built.
+		// adapter is built. Each title is given its icon here as well, because the resource array
+		// can grow without imgs growing with it.
 		for(int i = 0;i < arr_wei.length();i++){
-			my_titles.add(arr_wei.getString(i));
+			int icon = MenuEntry.NO_ICON;
+			if(i < imgs.length){
+				icon = imgs[i];
+			}
+			my_entries.add(new MenuEntry(arr_wei.getString(i), icon));
 		}
 		
 		this.type = type;
@@ -68,12 +75,13 @@
 	
 	@Override
 	public int getCount() {
-		return my_titles.size();
+		return my_entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return my_titles.get(position);
+		// Callers get the plain title, not the entry that wraps it.
+		return my_entries.get(position).title;
 	}
 
 	@Override
@@ -102,12 +110,46 @@
 			holder.tv_title.setTypeface(fontAlb);
 		}
 		holder.img = (ImageView) view.findViewById(R.id.my_img);
+		MenuEntry entry = my_entries.get(position);
 		// The raw resource title passes through LanguageSwitchUtil before display.
 		String swithchTitle =LanguageSwitchUtil.getInstance()
-				.getSwithString(my_titles.get(position));
+				.getSwithString(entry.title);
 		holder.tv_title.setText(swithchTitle);
-		holder.img.setImageResource(imgs[position]);
+		bindIcon(holder.img, entry);
 		return view;
+	}
+	
+	/**
+	 * Shows the entry's icon, or hides the image view when the entry has none. The view is never
+	 * made visible again here, which is fine only while every row is freshly inflated.
+	 */
+	private void bindIcon(ImageView img, MenuEntry entry) {
+		if(entry.hasIcon()){
+			img.setImageResource(entry.icon);
+		}else{
+			// INVISIBLE and not GONE, so the image view still takes part in the row's layout.
+			img.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * One row of the menu: the raw resource title and the icon that belongs to it.
+	 */
+	private static class MenuEntry{
+		/** Marks a title without an icon. 0 is never a valid resource id. */
+		private static final int NO_ICON = 0;
+		
+		private final String title;
+		private final int icon;
+		
+		MenuEntry(String title,int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+		
+		boolean hasIcon() {
+			return icon != NO_ICON;
+		}
 	}
 	
 	class ViewHolder{
